When a card gets fewer than five photos, the photo rows end with an empty gap. The spacer that is supposed to sit between two photos is added right after a photo, whether or not another photo follows it. A single photo, or a second row holding one or two photos, is left with a trailing space on its right edge, so the photos no longer line up with the card's edges. Spacing should appear only between two photos in the same row. Full rows should look exactly as they do now.

Today addView picks a row from mPhotoCount. Photos 0 and 1 go into mRow1 at mRow1PhotoSize, and photos 2 to 4 go into mRow2 at mRow2PhotoSize. After adding the photo, it appends a Space whenever mPhotoCount is 0, 2 or 3. The comment above that check says spacers "fall only between photos in the same row and never after the last photo of a row". That holds only when the row ends up full. The spacer is placed at the time a photo is added, before the code knows whether another photo will follow in that row.

Take a card with one photo. mRow1 ends up as photo, spacer. With three photos, mRow2 holds photo 2 followed by a spacer. With four photos, mRow2 is photo, spacer, photo, spacer. Each photo has width WRAP_CONTENT and weight 1, so the photos share whatever width the spacers leave. A trailing spacer therefore takes its width away from the photos and leaves a blank strip at the right edge of the row. Only with exactly two photos in row one, or all five photos, do the rows come out right.

The cause is one of order. The decision "this photo has a neighbour to its right" cannot be made when the photo is added. The decision "this photo has a neighbour to its left" can always be made then. So I will flip it. Before adding a photo, I add a spacer if the photo is not the first one in its row. With that rule, every spacer sits between two photos that both exist, and no row can end with a spacer, however many photos the caller supplies.

I could instead keep the trailing spacers and strip a trailing spacer later, for example in some finish step. But addView has no "done" signal, and the layout manager is fed one view at a time. The manager does not know the final count up front. Card constructs it with a content index of 2 and presumably feeds it views as they arrive. A leading-spacer rule needs no lookahead, so it is the simpler and more robust fix.

To express "first in its row", I need the position within the row, not just the global count. I will compute positionInRow next to the row choice: mPhotoCount for row one, and mPhotoCount minus the row-one capacity for row two. The magic numbers 2 and 5 then appear in the row choice, in the constructor's column counts, and in the position offset. I will name them once as a row-one capacity and a maximum photo count, so these places cannot drift apart. The constructor's second column count becomes the maximum minus the row-one capacity, which is still 3. The first stays 2, so mRow1PhotoSize and mRow2PhotoSize keep their values. For a 1080 px short side with 24 px spacing, they are still 528 and 344.

The spacer width now comes from mColumnSpacing instead of reading R.dimen.prime_card_horiz_padding again. It is the same dimension cast to int, so the width does not change. The benefit is that the gap drawn between photos is visibly the same value calculatePhotoSize subtracts when it sizes the columns. I will move spacer creation into a small private helper, since the spacer no longer sits inside the "row != null" branch.

Items past the fifth are still ignored. I now check that with an early return when mPhotoCount has reached the maximum, where before the code relied on row staying null. The result is the same: the sixth and later views are not added and mPhotoCount does not move. The null check on row goes away. Row is now always one of mRow1 or mRow2, and the old code would have skipped the photo rather than thrown if either of those were null when row was chosen. clearAll is untouched. It resets mPhotoCount to 0 and re-inflates, so the next photo is again first in row one and gets no leading spacer.

Full rows keep their exact child order. With five photos, the old code built mRow1 as photo, spacer, photo and mRow2 as photo, spacer, photo, spacer, photo. The new code builds exactly the same sequences. Only incomplete rows change: one photo gives row one just the photo, three photos give row two just the third photo, and four photos give row two photo, spacer, photo with no trailing gap.

A test should pin the child sequence of each row for every count from 0 to 6. It should check that the first and last child of any non-empty row is a photo, that a spacer never sits next to another spacer, and that six or more inputs still yield five photos. It should also cover a clearAll followed by a single addView, which must yield one row with a lone photo. Spacer widths should equal the padding dimension cast to int.

I will also update the file's header comment to state the spacer rule. The comment above the spacer code is replaced by one that describes the new leading-spacer placement, because the old wording claimed a guarantee the code did not give.

@@ -1,8 +1,9 @@
 /*
  * Places up to five photo views in a layout inflated into the container. The first two go in row
  * one, sized for two columns, and the next three go in row two, sized for three columns. Any item
- * past the fifth is ignored. addView and clearAll share the photo count and row references, and
- * clearAll inflates the layout again to pick up fresh rows.
+ * past the fifth is ignored. A spacer is placed only between two photos of the same row, so a row
+ * that is not full ends with a photo and not with an empty gap. addView and clearAll share the
+ * photo count and row references, and clearAll inflates the layout again to pick up fresh rows.
  */
 package com.amazon.mp3.card;
 
@@ -18,6 +19,9 @@
 import com.amazon.mp3.util.ArtworkSizeUtil;
 
 public class PhotosLayoutManager extends AbstractCardLayoutManager {
+    private static final int ROW1_CAPACITY = 2;
+    private static final int MAX_PHOTOS = 5;
+
     private final float mColumnSpacing;
     private final int mRow1PhotoSize;
     private final int mRow2PhotoSize;
@@ -28,9 +32,9 @@
     public PhotosLayoutManager(ViewGroup containerView, int contentIdx) {
         super(containerView, contentIdx);
         mColumnSpacing = mContainer.getResources().getDimension(R.dimen.prime_card_horiz_padding);
-        mRow1PhotoSize = calculatePhotoSize(mContext, 2);
+        mRow1PhotoSize = calculatePhotoSize(mContext, ROW1_CAPACITY);
         // mColumnSpacing must be set before these calls, because calculatePhotoSize reads it.
-        mRow2PhotoSize = calculatePhotoSize(mContext, 3);
+        mRow2PhotoSize = calculatePhotoSize(mContext, MAX_PHOTOS - ROW1_CAPACITY);
     }
 
     @Override
@@ -52,33 +56,41 @@
 
     @Override
     public void addView(View itemView) {
-        int size = 0;
-        ViewGroup row = null;
+        if (mPhotoCount >= MAX_PHOTOS) {
+            return;
+        }
 
-        if (mPhotoCount < 2) {
+        final ViewGroup row;
+        final int size;
+        final int positionInRow;
+
+        if (mPhotoCount < ROW1_CAPACITY) {
             // row is pointed at the current row for the rest of this call.
             row = mRow1;
             size = mRow1PhotoSize;
-        } else if (mPhotoCount < 5) {
+            positionInRow = mPhotoCount;
+        } else {
             row = mRow2;
             size = mRow2PhotoSize;
+            positionInRow = mPhotoCount - ROW1_CAPACITY;
         }
 
-        if (row != null) {
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, 1));
-            row.addView(itemView);
+        // A spacer goes in front of every photo except the first of its row, so spacers only ever
+        // separate two photos and a row that is not full never ends with a gap.
+        if (positionInRow > 0) {
+            addSpacer(row);
+        }
 
-            // Spacers follow photo 0 and photos 2 and 3, so they fall only between photos in the
-            // same row and never after the last photo of a row.
-            if (mPhotoCount == 0 || mPhotoCount == 2 || mPhotoCount== 3) {
-                final float horizontalSpeacerSize = mContainer.getResources().getDimension(R.dimen.prime_card_horiz_padding);
-                // Add spacer here
-                View spacer = new Space(mContext);
-                spacer.setLayoutParams(new LinearLayout.LayoutParams((int) horizontalSpeacerSize, ViewGroup.LayoutParams.WRAP_CONTENT));
-                row.addView(spacer);
-            }
-            mPhotoCount++;
-        }
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, 1));
+        row.addView(itemView);
+        mPhotoCount++;
+    }
+
+    private void addSpacer(ViewGroup row) {
+        // Uses the same spacing that calculatePhotoSize subtracts between columns.
+        final View spacer = new Space(mContext);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams((int) mColumnSpacing, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(spacer);
     }
 
     @Override
